Leaving the guide video for login is handled in three separate copies: when the video completes and when either button is tapped. Nothing stops more than one of them from firing, so a tap near the end of the video can open login twice. The guide also stays in the back stack, so pressing back on login returns to a finished video. If the video cannot be played, the user is left behind the shade with only the player's own error handling. The guide should open login exactly once from any of these paths, including a playback error, and should then close.

Right now there are three ways out of the guide screen. They are the video's completion listener, the click listener on tv_go and the click listener on tv_goto. Each has its own copy of the same body: a BluetoothManager lookup from getSystemService, a getAdapter call on API 18 and above, and then startActivity with a new Intent for LoginActivity. A comment in the completion listener says this outright: completion and both buttons run the same lookup and then open login. None of the three copies records that it has already run, and none of them finishes the activity.

Those two gaps lead to the visible faults. Take a user who taps tv_go in the last moment of the video. The click starts LoginActivity, and a moment later the completion listener fires and starts a second LoginActivity on top of the first. A quick double tap on either button has the same result, because every tap runs startActivity again. The guide also never calls finish, so after the user reaches login, pressing back returns to the guide. The video there has already ended and the buttons are still waiting. The guide version was saved in initView as soon as the screen opened, so the app already treats the guide as seen. Going back to it on purpose adds nothing.

The third gap is playback failure. The listeners cover prepare, info and completion, but nothing covers errors. If the raw resource cannot be played, the player never reports the info event that hides iv_shade, so the shade stays up. BgVideoView is probably a VideoView subclass, since it takes a URI, a prepared listener and a completion listener. In that case the default behaviour on error is to show its own "cannot play" dialog and to call the completion listener only after the user dismisses it. That is a clumsy detour on a screen whose only job is to lead to login.

What I want is a single exit path. It should run the existing Bluetooth lookup, open login once, and close the guide. Completion, a playback error and both buttons should all use that path. I am putting it in a private method on the activity. The three listeners then become one-line calls, and the new error listener is one more call. This also removes the duplicated Bluetooth block, so the lookup can no longer drift between the three places.

To make it run only once, I am adding a boolean field on the activity that is set the first time the exit path runs. Every listener in this class runs on the main thread. That covers media callbacks on a VideoView, click listeners and the handler's posted runnable, because mHandler is created with the activity. So a plain field is enough and needs no synchronisation. The first caller sets the flag and continues. Any later caller sees it and returns without doing anything. I could instead have disabled the buttons and unregistered the completion listener inside each listener. That spreads the same rule over four places again and still leaves the error path to handle separately, so one flag checked in one method is the simpler shape. I still disable both buttons in the exit path. That gives immediate visual feedback and avoids a pressed state during the short time before the guide closes. The flag is what actually enforces the single launch.

After startActivity, the exit path calls finish, which takes the guide out of the back stack. Finishing causes onDestroy to run, and onDestroy already removes the pending fade-in with removeCallbacksAndMessages and drops the video_view reference. I leave that method as it is. Even so, the exit path removes the handler's callbacks straight away. finish does not destroy the activity immediately. Without that call, a user who leaves before the two-second delay could briefly see tv_goto start fading in on a screen that is already going away.

For the same reason, the fade-in runnable now checks the flag and isFinishing before making tv_goto visible. In most cases the removeCallbacksAndMessages call cancels the runnable before it runs. The check also covers the narrow case where the outer runnable has already started: it then calls runOnUiThread, which runs the inner block straight away on the main thread. The check is cheap, and it keeps the rule "no fade-in once we are leaving" in the one place where the fade-in actually happens.

For errors, I register an OnErrorListener on video_view next to the completion listener. It calls the exit path and returns true. Returning true tells the player the error is handled, so the probable VideoView behaviour of showing a dialog and then calling completion does not happen. Even if completion did still arrive, the flag would make it do nothing. I use the video view's listener rather than setting one on the MediaPlayer inside onPrepared. Setting it on the MediaPlayer would miss errors raised before preparation finishes, which are exactly the ones a broken resource would produce. It would also probably replace the view's own internal error handling. Setting the listener on the view relies on BgVideoView inheriting setOnErrorListener from VideoView. That still has to be checked, but it fits how the view is already used here.

Here are two concrete cases. First, the user taps tv_goto once, three seconds into the video. Today LoginActivity opens, the video keeps playing underneath, and when it finishes the completion listener opens a second LoginActivity. Pressing back then goes to the first login, and pressing back again goes to the guide. With the new code, the tap sets the flag, disables both buttons, clears the handler, runs the Bluetooth lookup, opens one LoginActivity and finishes the guide. The later completion, if it arrives at all, returns at once, and back from login leaves the login screen rather than going to the guide. Second, the raw guide video fails to open. Today the shade stays up and the player's error dialog appears. The user reaches login only through that dialog, or by tapping tv_go, whose visibility is set by the layout rather than here, or tv_goto once it appears after two seconds. With the new code, the error listener sends the user straight to login and the guide closes.

Some behaviour stays the same. The guide version is still saved at the top of initView, before any of this. The video's source size, the window size passed to the view, the URI and the prepared listener that starts playback are unchanged. The info listener still hides iv_shade and makes the background transparent on MEDIA_INFO_VIDEO_RENDERING_START. The two-second delay and the three-second fade of tv_goto are unchanged whenever the guide is still showing. The Bluetooth lookup runs exactly as before, in the same order before startActivity, just from one place.

Three comments need updating. The one in the completion listener about the three paths doing the same thing goes away with the duplicated body. The class-level description says that completion and either button each open LoginActivity, so it needs to mention the error path, the single launch and the guide closing itself. The comment above postDelayed now also says the fade-in is skipped once the guide is leaving.

As for callers, SplashActivity starts this screen with a plain Intent, and that is unaffected. The start test checks that the top activity is the guide right after launch. That probably still holds, because the guide now finishes only after a button tap, completion or an error, and none of those should happen in the instant after it starts.

A test should cover the following. A click on tv_go followed by a completion callback starts exactly one LoginActivity and leaves the guide finishing. A click on tv_goto behaves the same way. A simulated playback error starts login, reports the error as handled, and does not lead to a second launch when completion follows. Leaving before two seconds have passed means tv_goto never becomes visible.

@@ -3,7 +3,8 @@
  * current guide version in SPEngine so the splash screen skips the guide next time, sizes the
  * video view from the source size and the screen minus the status bar, and fades in a second
  * button after two seconds. A shade image covers the view until the player reports its first info
- * event. Video completion and either button each open LoginActivity, and onDestroy removes the
+ * event. Video completion, a playback error or either button opens LoginActivity exactly once and
+ * then closes the guide so back does not return to it; leaving, like onDestroy, removes the
  * pending fade-in.
  */
 package com.quamevio.dair.activity;
@@ -50,6 +51,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the guide hands over to login, so completion, a playback error and either button
+     * cannot open login more than once. Every path that reads it runs on the main thread.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void initView() {
 
@@ -107,28 +114,33 @@
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // For API level 18 and above, get a reference to
-                // BluetoothAdapter through BluetoothManager.
-                final BluetoothManager bluetoothManager =
-                        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bluetoothManager.getAdapter();
-                }
-                // Completion and both buttons run the same Bluetooth manager lookup and then open
-                // login.
-                startActivity(new Intent(VideoGuideActivity.this, LoginActivity.class));
+                goToLogin();
+            }
+        });
+
+        // A guide video that cannot be played should not strand the user behind the shade, so a
+        // playback error leads straight to login instead of the player's own error dialog.
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                goToLogin();
+                // Returning true marks the error as handled, so no dialog or completion follows.
+                return true;
             }
         });
 
 
         // After 2000 ms the second button appears and fades from transparent to opaque over 3000
-        // ms.
+        // ms, unless the guide has already handed over to login.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLeaving || isFinishing()) {
+                            return;
+                        }
                         tv_goto.setVisibility(View.VISIBLE);
                         // Alpha is zeroed right after the button becomes visible so the fade
                         // begins from invisible.
@@ -152,30 +164,43 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For API level 18 and above, get a reference to
-                // BluetoothAdapter through BluetoothManager.
-                final BluetoothManager bluetoothManager =
-                        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bluetoothManager.getAdapter();
-                }
-                startActivity(new Intent(VideoGuideActivity.this, LoginActivity.class));
+                goToLogin();
             }
         });
 
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For API level 18 and above, get a reference to
-                // BluetoothAdapter through BluetoothManager.
-                final BluetoothManager bluetoothManager =
-                        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bluetoothManager.getAdapter();
-                }
-                startActivity(new Intent(VideoGuideActivity.this, LoginActivity.class));
-            }
-        });
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for login. Completion, a playback error and both buttons all end here; only
+     * the first of them opens login, and the guide then finishes so back does not return to it.
+     */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The buttons stop reacting at once, and the fade-in is no longer wanted once the guide is
+        // on its way out.
+        tv_go.setEnabled(false);
+        tv_goto.setEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+
+        // For API level 18 and above, get a reference to
+        // BluetoothAdapter through BluetoothManager.
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bluetoothManager.getAdapter();
+        }
+        startActivity(new Intent(VideoGuideActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
